When a UI test looks up, taps or reads a view and that goes wrong, the failure should say why. Today a hidden view is reported as if it did not exist, tapping something that cannot be clicked passes silently, and reading text from a non-text view fails without naming the id. Each should fail at once with a message that names the id and the cause.

The lookup in `find` folds two questions into one predicate: does the view match the id or text, and is it shown. A view that matches but sits under a hidden parent is dropped just like one that never existed, so both end in "no view … on …". Whoever reads that cannot tell a misspelt id from a panel that has not been made visible yet, and those send them to quite different places.

`tap` has the opposite fault: it says nothing. It climbs while the view is not clickable and has a `View` parent, then calls `performClick` on wherever it stopped. If nothing on the way is clickable, that is the topmost view, the click has no useful effect, and the test carries on until some later wait or assertion fails. `text` does fail, but through a bare cast, so the exception names two classes and leaves out the id that was asked for.

In `find` I collect the matches first and then take the first one shown. The order is the same, dialog before top screen, so every successful lookup returns the same view as now. Only when none is shown do I look at the first hidden match and walk up its parents to the nearest one whose visibility is not `VISIBLE`. Reporting that view is more useful than just saying "hidden", because the culprit is often a container. If the whole chain is visible, `isShown` can still be false for a view outside a window, so that gets its own wording. When nothing matches, the message stays exactly as it is.

Take `find("state_desc")` where the view exists but its parent `panel` is `GONE`. The present lines say "no view state_desc on MainActivity: […]"; the new ones say "view state_desc is not shown, panel is gone on MainActivity: […]". Take `text("list")` where `list` is a `RecyclerView`: now it is a `ClassCastException`, afterwards it is an `IllegalStateException` reading "view list is a RecyclerView, not a TextView" followed by the screen and its texts. A hider without a resource name is reported by its class name.

The change callers can notice is that a tap with nothing clickable from the view upwards now throws instead of returning. I prefer that to a warning, since a tap that reaches nothing is never what a test means. The tap on `button_connect` that leads to `ConnectedActivity` evidently reaches a clickable view; other taps probably do too, but the suite should be run to confirm it. A test should pin down four cases: an unknown id keeps the old message, a view under a gone parent names that parent, a tap on a plain label with no clickable parent fails, and `text` on a non-text view names the id.

@@ -134,20 +134,39 @@
         if (v.id > 0 && v.id ushr 24 == 0x7f) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     /** The shown view with the id name [id] (or showing the text [id]), on the dialog first, then on the top screen. */
-    fun find(id: String): View = roots().flatMap { views(it) }
-        .firstOrNull { it.isShown && (name(it) == id || (it as? TextView)?.text?.toString() == id) }
-        ?: error("no view $id on ${top?.javaClass?.simpleName}: ${texts()}")
-
-    /** Taps the view, or its nearest clickable parent, as a touch would. */
+    fun find(id: String): View {
+        val matches = roots().flatMap { views(it) }
+            .filter { name(it) == id || (it as? TextView)?.text?.toString() == id }
+        return matches.firstOrNull { it.isShown } ?: error("${missing(id, matches.firstOrNull())} ${where()}")
+    }
+
+    /** Why no shown view answers to [id]: nothing matches, or [match] does but it or a parent is hidden. */
+    private fun missing(id: String, match: View?): String {
+        if (match == null) return "no view $id"
+        val hider = generateSequence(match) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "view $id is not attached to a window"
+        val state = if (hider.visibility == View.GONE) "gone" else "invisible"
+        return "view $id is not shown, ${name(hider) ?: hider.javaClass.simpleName} is $state"
+    }
+
+    /** The top screen and the visible texts, for failure messages. */
+    private fun where() = "on ${top?.javaClass?.simpleName}: ${texts()}"
+
+    /** Taps the view, or its nearest clickable parent, as a touch would; fails if neither can be clicked. */
     fun tap(id: String): Phone {
         var v = find(id)
         while (!v.isClickable && v.parent is View) v = v.parent as View
+        check(v.isClickable) { "neither view $id nor a parent is clickable ${where()}" }
         v.performClick()
         step()
         return this
     }
 
-    fun text(id: String) = (find(id) as TextView).text.toString()
+    fun text(id: String): String {
+        val v = find(id)
+        val label = v as? TextView ?: error("view $id is a ${v.javaClass.simpleName}, not a TextView ${where()}")
+        return label.text.toString()
+    }
 
     /** The visible texts of the dialog and the top screen. */
     fun texts(): List<String> = roots().flatMap { views(it) }
